The save path in the notification settings view model is hard to follow. The request body is built inline from five repeated "flag ? 1 : 0" expressions inside a long call chain. The success and failure handlers are anonymous classes full of outer-class qualifiers that repeat the same rebind-and-stop-loading steps. The binding id 254 appears twice as a bare number. I want the save flow restructured so the request mapping and the two outcomes each read on their own. What is sent, what is bound, the toast and the order of effects must all stay exactly as they are.

Today saveSettings does everything in one place. It switches loading on and picks out the repository. Then it builds a NotificationsSettingsApi inline as the argument to updateNotificationSettings, and every one of the five constructor arguments is written as a separate "getter ? 1 : 0" ternary split across three lines. The response chain, the message check and the 500 ms delay follow, and then come two anonymous Consumer classes. The success consumer casts the result, stores it through a local alias of the outer instance, calls notifyChange(254) and clears loading. The failure consumer clears loading, calls notifyChange(254) and reports the error through the toast presenter. All of this goes through the long "NotificationsSettingsFragmentViewModel.this" qualifier.

The weakness is in how this is written, not in what it does. The 0/1 conversion is one rule repeated five times, so a typo in one argument, such as a swapped 1 and 0, would be hard to spot among the others. The request shape is buried inside the reactive chain, so the "example" comment about argument order sits far from the thing it describes. Each handler body has to be read through outer-class qualifiers and a throwaway local. And 254 is a magic number that both outcomes must agree on, with no name to say that.

My plan is to pull the request building into a private static method that takes the settings and returns the NotificationsSettingsApi. The five flags go through a tiny static helper that maps a boolean to 1 or 0. The "API expects each flag as 0 or 1" comment moves onto that helper, and the argument-order example moves into the builder's javadoc, where it describes the code next to it. The call site then shrinks to updateNotificationSettings(toApiRequest(settings)), followed by the same map, map and flatMap as before.

For the outcomes, I keep the anonymous Consumer classes. The file uses them, and the Single here is raw, so a method reference would need the same Object cast anyway. Each accept body shrinks to one line that casts and delegates to a private instance method. One method is for a successful save and one is for a failed save. Inside those methods the fields and notifyChange are reached directly, so the outer qualifiers and the model alias disappear. The existing comments move with the statements they explain.

I considered folding "clear loading and rebind" into one shared helper for both outcomes. That would change behaviour. On success the code binds the new settings first and only then clears loading, and the comment says so on purpose. On failure it clears loading first and then rebinds. A single helper would force one order on both paths. So the two methods stay separate and each keeps its own sequence. The only thing they truly share is the binding id, which becomes a named private constant with the value 254. Both notifyChange calls use it, so the value passed is unchanged.

Nothing outside the method changes shape. The public fields settings, loadingState, toastMessenger and userManager stay as they are, and so does the public saveSettings signature. That matters because NotificationsSettingsConsumer assigns settings directly, and NotificationsErrorConsumer reads toastMessenger and calls back(). The new members are all private. The subscription is still handed to disposeOnCleared, so a save still survives the screen stopping. The scheduler call and the delay are not touched.

Take an example: settings where only the bet-result email flag is on. Today the inline ternaries produce a request with the values 0, 1, 0, 0, 0 in constructor order. Under the new builder, toApiFlag gives 0 for advertising email, 1 for bet-results email and 0 for each of special-offers SMS, bonus program and after-deposit. The constructor receives the same 0, 1, 0, 0, 0 in the same order. With every flag on, both versions send 1, 1, 1, 1, 1.

On the success path with a reply R, the old code set settings to R, called notifyChange(254) and cleared loading. The new success method sets settings to R, calls notifyChange with the constant equal to 254 and then clears loading, in that same order. On failure with error E, both versions clear loading, then notify with 254, then call Helpers.reportErrorToHandler(E, "it", E, toastMessenger). The toast text and arguments are identical.

On edge cases: the getters may return boxed Boolean rather than primitive boolean. Passing them to the boolean parameter unboxes them exactly as the ternary's condition did, so a null would fail in the same way as before. The cast in the failure consumer is the same Throwable cast that is there now. The Consumer and TimeUnit imports are still used, so no import needs to change.

A test worth having pins the request mapping. For each single flag turned on, it should check that exactly the matching constructor position is 1 and the rest are 0. It should also drive both outcomes and assert the order of effects. On success, settings is replaced and bindings are notified before loading clears. On failure, loading clears before the rebind and the toast presenter receives the error. Those checks would catch any accidental reordering in future clean-ups.

@@ -50,6 +50,11 @@
      */
     public final ViewState loadingState;
 
+    /**
+     * Binding id the settings switches listen to; both save outcomes rebind through it.
+     */
+    private static final int SETTINGS_BINDING_ID = 254;
+
     public NotificationsSettingsFragmentViewModel(UserDataStreams userDataStreams, ToastPresenter toastMessenger) {
         super();
         this.userManager = userDataStreams;
@@ -85,13 +90,8 @@
     public final void saveSettings(NotificationsSettings settings) {
         loadingState.setLoading(true);
         UserDataStreams userDataStreams = userManager;
-        // Example: with only the bet-result email flag on, the request carries 0, 1, 0, 0, 0 in
-        // the constructor's argument order.
         UserProfileRepository userRepository = userDataStreams.userRepository;
-        // The API expects each flag as 0 or 1
-        Single savedSettingsSingle = userRepository.userRetrofitService.updateNotificationSettings(new NotificationsSettingsApi(settings.getAdvertisingEmail() ? 1 : 0,
-                settings.getBetResultsEmail() ? 1 : 0, settings.getSpecialOffersSms() ? 1 : 0,
-                settings.getAgreeBonusProgram() ? 1 : 0, settings.getAfterMakingDeposit() ? 1 : 0))
+        Single savedSettingsSingle = userRepository.userRetrofitService.updateNotificationSettings(toApiRequest(settings))
                 .map(NotificationsSettingsPayloadExtractor.INSTANCE).map(NotificationsSettingsMapper.INSTANCE)
                 .flatMap(new NotificationsSettingsSaver<>(userRepository));
         Single checkedSingle = savedSettingsSingle.compose(BindingAdapters.maybeMessages(userDataStreams.messagesFactory));
@@ -100,29 +100,49 @@
         Disposable disposable = BindingAdapters.applySingleSchedulers(delayedSingle, null, null, 3).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
-                NotificationsSettings savedSettings = (NotificationsSettings) result;
-                NotificationsSettingsFragmentViewModel model = NotificationsSettingsFragmentViewModel.this;
-                // Replaces the shown settings with the stored reply, then notifies bindings so the
-                // switches reflect the server's state.
-                model.settings = savedSettings;
-                model.notifyChange(254);
-                // Progress ends only after the new settings are bound.
-                NotificationsSettingsFragmentViewModel.this.loadingState.setLoading(false);
+                onSettingsSaved((NotificationsSettings) result);
             }
         }, new Consumer() {
             @Override
             public void accept(Object result) {
-                Throwable error = (Throwable) result;
-                // Loading also ends on failure, so the screen is never left showing progress.
-                NotificationsSettingsFragmentViewModel.this.loadingState.setLoading(false);
-                // Rebind the unchanged settings so the switches revert
-                NotificationsSettingsFragmentViewModel.this.notifyChange(254);
-                // The error reaches the user through the toast presenter.
-                Helpers.reportErrorToHandler(error, "it", error, NotificationsSettingsFragmentViewModel.this.toastMessenger);
+                onSaveFailed((Throwable) result);
             }
         });
         // Bound to the view model's lifetime rather than to stop, so leaving the screen does not
         // cancel a save.
         disposeOnCleared(disposable);
     }
+
+    private void onSettingsSaved(NotificationsSettings savedSettings) {
+        // Replaces the shown settings with the stored reply, then notifies bindings so the
+        // switches reflect the server's state.
+        settings = savedSettings;
+        notifyChange(SETTINGS_BINDING_ID);
+        // Progress ends only after the new settings are bound.
+        loadingState.setLoading(false);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // Loading also ends on failure, so the screen is never left showing progress.
+        loadingState.setLoading(false);
+        // Rebind the unchanged settings so the switches revert
+        notifyChange(SETTINGS_BINDING_ID);
+        // The error reaches the user through the toast presenter.
+        Helpers.reportErrorToHandler(error, "it", error, toastMessenger);
+    }
+
+    /**
+     * Builds the request body from the given settings. Example: with only the bet-result email
+     * flag on, the request carries 0, 1, 0, 0, 0 in the constructor's argument order.
+     */
+    private static NotificationsSettingsApi toApiRequest(NotificationsSettings settings) {
+        return new NotificationsSettingsApi(toApiFlag(settings.getAdvertisingEmail()),
+                toApiFlag(settings.getBetResultsEmail()), toApiFlag(settings.getSpecialOffersSms()),
+                toApiFlag(settings.getAgreeBonusProgram()), toApiFlag(settings.getAfterMakingDeposit()));
+    }
+
+    // The API expects each flag as 0 or 1
+    private static int toApiFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
